Links to the fleet portal website that arrive from outside the app are not handled. This happens when the app is opened from one of those links, or receives one while it is already running. Such links are only kept local when the user taps them inside the WebView. Launched from a link in an email or message, the app shows its start page and drops the link. Website links delivered to the activity should open the same local page, with the same query and fragment, that an in-app tap on that link opens. Plain launches, rotations and relaunches from the recents list should behave as they do today.

Right now the activity keeps website navigation local in only one way. `keepNavigationInsideApp` installs a `BridgeWebViewClient` subclass whose `shouldOverrideUrlLoading` checks `isWebsite(url)`. When the check passes, it calls `view.loadUrl(toLocalUrl(url))` and returns true. That covers links the page itself follows. Nothing in `onCreate` reads `getIntent()`, and the class has no `onNewIntent` override. So a VIEW intent carrying a portal URL reaches the activity and is never turned into a local page. Capacitor probably still passes the intent to its plugins, but the WebView stays on whatever the bridge loaded at start.

This is inconsistent. The same URL opens the local page when tapped inside the app, and the plain start page when tapped in another app that launches this one. The intended mapping already exists. `isWebsite` decides whether a host belongs to the portal, including subdomains and ignoring case. `toLocalUrl` turns the path into `/driver-docs.html` or `/index.html` and carries over the query and fragment. What is missing is a second entry point that feeds intent data through the same two functions.

There are two delivery paths. On a cold start the link is in `getIntent()` during `onCreate`. If the activity already exists and the launch mode reuses it, the link arrives in `onNewIntent`. I handle both through one method that takes an `Intent`. It extracts a qualifying link, maps it with `toLocalUrl` and loads it into the bridge's WebView. I guard `getBridge()` and `getWebView()` for null and wrap the work in a try/catch that logs with `Log.w`, as the other setup methods do.

In `onCreate` the new call goes after `configureWebViewCache`, `purgeWebCacheIfVersionChanged` and `keepNavigationInsideApp`. The order matters. If the version changed, the purge calls `webView.clearHistory()` and wipes storage. The link must load after that, or its page would start with state that is about to be thrown away. Loading after `super.onCreate` also means our `loadUrl` probably replaces the bridge's own initial load of the start page, because the bridge appears to issue that load while it is being created. How the bridge sequences that load still has to be checked in a test.

The cold-start call only runs when `savedInstanceState == null`. When the activity is recreated after a rotation or a process restore, `getIntent()` returns the same launch intent whose link was already opened. Opening it again would throw away wherever the user has navigated since. The cost shows up after process death: the restored activity will not reopen the link. It falls back to whatever the bridge loads, which is today's behaviour for every launch, so I accept it.

A related trap is relaunching from the recents list. Android then redelivers the original intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and `savedInstanceState` can be null on that path. Without a check, the app would jump back to an old link every time the user returned through recents. The extraction helper therefore returns null when that flag is set.

The extraction helper is also where I decide what counts as an incoming website link. The intent action must be `Intent.ACTION_VIEW`. A normal launcher start is `ACTION_MAIN` with no data, so it passes through untouched. The data `Uri` must then pass `isWebsite`. I also require an `http` or `https` scheme, compared after `toLowerCase`, in the same spirit as the host comparison. `isWebsite` looks only at the host. That is fine inside the WebView, where navigation is web navigation anyway. An intent, though, can carry any scheme with that host, and `toLocalUrl` only makes sense for web URLs.

I could have added the scheme test to `isWebsite` itself. That would change which URLs `shouldOverrideUrlLoading` intercepts, and this task is not meant to change in-app behaviour. So the scheme test is a separate small predicate next to `isWebsite`, used only for intents.

For `onNewIntent` I override it as `public`. `BridgeActivity` overrides it and forwards to the bridge's plugins, and I am not certain whether it declares the method protected or public. A public override compiles either way, since it only widens visibility, which a protected override would not do against a public parent. I call `super.onNewIntent(intent)` first so Capacitor's forwarding is untouched. I then call `setIntent(intent)` so that `getIntent()` reflects the latest link, as it does after a cold start. Only then do I open the link. Here the WebView already shows a page, so the new load pushes onto history and the back button returns to the previous page. That matches how an in-app tap behaves, which also just calls `loadUrl`.

Here is one example. An intent with action VIEW and data `https://app.fleetportal.example/driver-docs/list?id=7#top` starts the app cold. Today the WebView shows the bridge's start page, and neither the query nor the fragment reaches it. With the new lines, the host ends with `.fleetportal.example` and the scheme is https. The path contains `driver-docs`, so the WebView loads `https://localhost/driver-docs.html?id=7#top`. That is exactly what tapping the same link inside the app produces.

A second example is `ftp://fleetportal.example/driver-docs`. Its host passes `isWebsite`, but the scheme check rejects it, so nothing is loaded and the start page remains. A plain launcher start with no data is also ignored. The same goes for a relaunch from recents carrying an old VIEW intent with the history flag.

I also update two doc comments. The one on `keepNavigationInsideApp` now says that links arriving from outside are handled separately. The one on `toLocalUrl` now says the conversion serves both paths. Neither comment is wrong today, but both would mislead someone looking for where external links are handled. The mapping in `toLocalUrl` itself stays as it is. Changing which paths map to which local page is a separate question.

Outside this class, the activity only receives these intents if the manifest declares a VIEW filter for the portal host. That still has to be checked. If the filter is missing, the code here is simply dormant. Tests already obtain the activity through `MainActivityTest.start()`, so the new cases probably belong there.

Those tests should pin down several behaviours. A VIEW intent with a portal https URL loads the mapped local URL, with query and fragment preserved. A launch without data leaves the start page alone. A non-web scheme is ignored. The history flag suppresses the load. Recreating the activity with a saved state does not reload the link. Delivering a new intent through `onNewIntent` loads its link and updates `getIntent()`.

@@ -1,5 +1,6 @@
 package es.dalribex.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +32,30 @@
         // Los links al sitio web deben cargar la página local
         // (https://localhost/...) dentro de la app.
         keepNavigationInsideApp();
+        // Un link al sitio web que lanza la app debe abrir su página local.
+        // On recreation (rotation, process restore) the launch intent is the one already handled,
+        // so it is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openIncomingLink(getIntent());
+        }
+    }
+
+    /**
+     * Links al sitio web recibidos con la app ya abierta.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // BridgeActivity forwards the intent to the Capacitor plugins; that stays as it is.
+        super.onNewIntent(intent);
+        // getIntent() should reflect the latest link, as it does after a cold start.
+        setIntent(intent);
+        openIncomingLink(intent);
     }
 
     /**
      * Intercepta navegaciones hacia el sitio web y las convierte
      * a una carga interna de https://localhost/.
+     * Los links que llegan desde fuera de la app (Intent) los atiende openIncomingLink.
      */
     private void keepNavigationInsideApp() {
         try {
@@ -62,6 +82,36 @@
         }
     }
 
+    /**
+     * Abre en la página local un link al sitio web recibido por Intent
+     * (arranque en frío o app ya abierta).
+     */
+    private void openIncomingLink(Intent intent) {
+        try {
+            Uri link = websiteLinkFrom(intent);
+            if (link == null) return;
+            if (getBridge() == null) return;
+            WebView webView = getBridge().getWebView();
+            if (webView == null) return;
+            // Same mapping as an in-app tap on the link, query and fragment included.
+            webView.loadUrl(toLocalUrl(link));
+        } catch (Exception e) {
+            Log.w("MainActivity", "openIncomingLink fallo: " + e.getMessage());
+        }
+    }
+
+    /** Devuelve la URL del sitio web que trae el Intent, o null si no trae ninguna. */
+    private Uri websiteLinkFrom(Intent intent) {
+        if (intent == null) return null;
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        // Relaunching from the recents list redelivers the original intent, whose link was
+        // already opened.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Uri data = intent.getData();
+        if (!isWebScheme(data) || !isWebsite(data)) return null;
+        return data;
+    }
+
     private boolean isWebsite(Uri url) {
         if (url == null) return false;
         String host = url.getHost();
@@ -72,7 +122,22 @@
         return host.equals("fleetportal.example") || host.endsWith(".fleetportal.example");
     }
 
-    /** Convierte una URL del sitio web (path, query y fragment) en el equivalente local. */
+    /**
+     * Solo http/https tienen equivalente local. isWebsite mira solo el host, lo que basta
+     * dentro del WebView, pero un Intent puede traer cualquier esquema.
+     */
+    private boolean isWebScheme(Uri url) {
+        if (url == null) return false;
+        String scheme = url.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase();
+        return scheme.equals("http") || scheme.equals("https");
+    }
+
+    /**
+     * Convierte una URL del sitio web (path, query y fragment) en el equivalente local.
+     * Se usa tanto para navegaciones dentro del WebView como para links recibidos por Intent.
+     */
     private String toLocalUrl(Uri url) {
         String path = url.getPath();
         String localPath = (path != null && path.contains("driver-docs"))
